Overlapping taps and requests break the real-name form. Tapping send again before the first SMS code request returns sends a second one, and the resend countdown then runs at double speed. The countdown also starts at 59, ends after 59 seconds and stalls while the device sleeps. Whichever of submit and code sending finishes first hides the loading state of the other, and a second submit tap sends the form twice.

Each request should go out once per tap sequence, loading should last until all work is done, and resending should unlock after sixty real seconds, counted from 60.

The resend countdown keeps its state in one shared integer, `countdown`, which starts at 60. Every message that `countdownHandler` handles subtracts one and, while the result is above 0, posts the next message 1000 ms later. The speed of the countdown therefore depends on how many message chains are alive, not on how much time has passed. Nothing in `handleMessage` checks whether another chain is already running.

`getCode` can create a second chain easily. It sets `loadingData` to true and launches the request, but `sendEnabledData` only becomes false when the handler processes its first message, which happens after the server has answered. Between the tap and the answer the send button is still enabled as far as this state is concerned. The layout binding calls `submit` and `getCode` straight from clicks, so a quick second tap reaches the method again and starts a second `send2Mobile` request.

Suppose both requests succeed and their answers arrive together. Two messages are handled at once and take `countdown` to 59 and then 58. Each chain reposts itself, so the label loses two seconds per real second. After 29 seconds the first chain handles the value 1 and reposts, and the second reaches 0, resets the counter to 60 and re-enables the button. One second later the first chain's leftover message takes 60 to 59 and disables the button again for another run. The user sees the button unlock at about half a minute and lock itself again.

Even a single chain is inexact. The first message decrements before it displays anything, so the label opens at 59 and the counter reaches 0 after 59 seconds rather than 60. In that last step the label is also set to 0s just before it is replaced by the normal text. In addition, `sendMessageDelayed` is based on the uptime clock, which stops in deep sleep. If the label shows 50 and the device then sleeps for 40 seconds, the countdown continues with 49 after waking, although only about 10 seconds should be left.

The loading state has a related weakness. `submit` and `getCode` both write true to `loadingData` when they start and false when they finish, with no regard for each other. If a code request starts at second 0 and returns at second 3, while a submit starts at second 1 and returns at second 5, `loadingData` turns false at second 3 and the submit runs for two more seconds with no progress shown. `submit` also has no check for an earlier submit in flight, so a double tap sends the same form twice, and the second answer can be an error toast after the first has succeeded.

For the countdown I want one fixed fact instead of a counter: the moment it ends. `countdownEndTime` holds a `SystemClock.elapsedRealtime` value, and 0 means that no countdown is running. Each message computes the remaining milliseconds from it, so a late or extra message can only refresh the label and cannot consume a second. I choose `elapsedRealtime` over wall-clock time because it includes sleep and does not jump when the user changes the date.

The seconds shown are the remaining milliseconds rounded up, and the next message is scheduled for the point where that number changes. With 60000 ms left the label shows 60 and the next step is due in 1000 ms. If that step runs 3 ms late, 58997 ms are left, the label shows 59 and the following delay is 997 ms, so delays do not accumulate. With 1 ms left the label still shows 1, and at 0 or below the normal label and the button come back. The 0s text never appears.

`countdownHandler` is public, and today any message sent to it starts a countdown. I keep that behaviour by letting the handler set the end time itself when `countdownEndTime` is 0, instead of requiring a separate start call. It also drops every pending message before it schedules the next one. All messages on this handler are countdown steps, so clearing the whole queue is safe here and guarantees a single chain even if a second message arrives from somewhere else.

A single chain would fix the label, but it would not stop the second SMS request. For that, `getCode` sets `sendEnabledData` to false before it launches and returns immediately when sending is already disabled. Reusing this LiveData is better than adding a separate guard, because the view probably binds the button to it already, so the button and the guard cannot disagree. On success the button simply stays disabled until the countdown ends.

The failure path needs care because of that. Today a failed send never disables the button, so nothing has to be restored. Once the button is disabled up front, the `catch` block has to set it back to true for every exception type, otherwise one network error would lock the user out. I put the restore after the toast branches so that an `ApiException` and any other failure both pass through it. A retry is possible immediately, as it is now.

For loading I use two flags, `isSubmitting` and `isSendingCode`, and derive `loadingData` from them in one function. A plain counter would also work, but `submit` needs to know about its own request to reject a repeated tap, and a named flag answers that directly. The function writes only when the value differs, so when one of two requests finishes, observers do not receive a second true and perhaps open a second progress view. In the example above, loading now stays true from second 0 to second 5.

I deliberately do not make `submit` and `getCode` exclude each other. A user who already has a code may submit while another code request is pending, and the two requests are independent. Rejecting the tap silently would look like a broken button, so overlap stays allowed and only the progress state has to account for both. If the progress view is modal, some of these overlaps are probably rare, but that still has to be checked and the state should not depend on it.

The flags need no locking. Click handlers run on the main thread, `viewModelScope` resumes its collectors there, and the handler is created with the view model and probably shares that thread. One small side effect is that `getCode` called while sending is disabled returns before the empty-phone check, so it no longer shows that toast. A disabled button should not produce one, so I accept this.

Tests should pin down behaviour through the LiveData. Two `getCode` calls before the first answer should produce one request. After a success the label should open at 60, the button should still be disabled at 59 seconds and enabled at 60, and a clock jump of 40 seconds should shorten the wait by 40. Two messages sent to the handler in a row should not speed it up. A failed send should leave the button enabled with loading false. With a submit and a code request overlapping, loading should turn false only after the later one finishes, in either order, and a second `submit` in flight should send nothing.

@@ -3,10 +3,12 @@
  * them and sends them through LoginRepo with the common request parameters, and the loading,
  * countdown and success LiveData report progress back to the view. initModule sets realNameType
  * and moduleCode, and submit reads both. They decide whether phone and SMS code are checked and
- * sent, and which module the request names. getCode asks for an SMS code and, only on success,
- * starts a Handler-driven countdown that disables the send button, and onCleared drops any pending
- * countdown message. moduleUserAuthentication writes the adult status into SystemUserCache and the
- * cached anti-addiction bean, and getIDCardNumber pre-fills the name and ID fields.
+ * sent, and which module the request names. getCode disables the send button while it asks for an
+ * SMS code and, only on success, starts a Handler-driven countdown of 60 seconds that keeps the
+ * button disabled, and onCleared drops any pending countdown message. A submit and a code request
+ * may be in flight together, and the loading state lasts until both are done.
+ * moduleUserAuthentication writes the adult status into SystemUserCache and the cached
+ * anti-addiction bean, and getIDCardNumber pre-fills the name and ID fields.
  */
 package usercenter.vm
 
@@ -14,6 +16,7 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
@@ -173,6 +176,10 @@
 
     @SuppressLint("SimpleDateFormat")
     fun submit(view: View) {
+        // A second tap while a submit is still in flight would send the same form twice.
+        if (isSubmitting) {
+            return
+        }
         // Checks run in order and the first failure returns after a toast, before loadingData is
         // touched, so no spinner shows for invalid input.
         if (TextUtils.isEmpty(realNameData.value)) {
@@ -210,9 +217,10 @@
             requestAppId = AppConfig.counterI.toString()
         }
 
-        // The launched request sets loadingData back to false in both the catch and collect paths,
-        // so the spinner always ends.
-        loadingData.value = true
+        // The launched request clears isSubmitting in both the catch and collect paths, so the
+        // spinner ends as soon as no code request is in flight either.
+        isSubmitting = true
+        updateLoading()
         viewModelScope.launch {
             val map = PublicParams.getPublicParams(application)
             map.put("realName", realNameData.value ?: "")
@@ -228,41 +236,72 @@
             map.put("appId", requestAppId ?: "")
             loginRepo.realName(map)
                 .catch {
-                    // Other exception types only clear the loading flag, with no message to the
-                    // user.
+                    // Other exception types only mark the submit as finished, with no message to
+                    // the user.
                     if (it is ApiException) {
                         ToastUtils.showGlobalToast(it.errorMsg)
                     }
-                    loadingData.value = false
+                    isSubmitting = false
+                    updateLoading()
                 }.collect {
                     submitSuccessData.postValue(true)
-                    loadingData.value = false
-                }
-        }
-    }
-
-    /**
-     * State shared across handler messages. It holds the seconds left and returns to 60 once a
-     * countdown finishes, so the next send starts fresh.
-     */
-    private var countdown = 60
-
-    // Counts the resend button down once per second, then restores it.
+                    isSubmitting = false
+                    updateLoading()
+                }
+        }
+    }
+
+    /**
+     * One flag per request, because a submit and a code request can overlap. Both are read and
+     * written on the main thread only.
+     */
+    private var isSubmitting = false
+    private var isSendingCode = false
+
+    /**
+     * Derives loadingData from both flags, so one request finishing cannot hide the progress of
+     * the other. Observers are only notified when the value really changes.
+     */
+    private fun updateLoading() {
+        val loading = isSubmitting || isSendingCode
+        if (loadingData.value != loading) {
+            loadingData.value = loading
+        }
+    }
+
+    private val countdownDuration = 60 * 1000L
+
+    /**
+     * The elapsedRealtime value at which the current countdown ends, or 0 while none is running.
+     * That clock keeps advancing while the device sleeps, unlike the one behind delayed messages.
+     */
+    private var countdownEndTime = 0L
+
+    // Shows the seconds left until countdownEndTime, then restores the resend button.
     @SuppressLint("HandlerLeak")
     val countdownHandler = object : Handler() {
-        // Each message decrements first, so the first message from getCode shows 59s at once. Each
-        // call then re-posts itself after 1000 ms. At 60 → 59 … → 1 the button stays disabled. The
-        // message that takes it to 0 resets the counter, restores the label and re-enables
-        // sending.
+        // A message that arrives while no countdown is running starts one and shows 60s at once.
+        // Every later message only reads the clock, so an extra or late message cannot change how
+        // long the button stays disabled. The first message at or after the end time restores the
+        // label and re-enables sending.
         override fun handleMessage(msg: Message) {
-            countdown -= 1
-            countdownTextData.value = TextFormatter.fromHtml("<font color='#ff0000'>${countdown}s后</font><font color='#000000'>重新获取</font>")
-            sendEnabledData.value = false
-            if (countdown > 0) {
-                val message = obtainMessage()
-                sendMessageDelayed(message, 1000)
+            val now = SystemClock.elapsedRealtime()
+            if (countdownEndTime == 0L) {
+                countdownEndTime = now + countdownDuration
+            }
+            // All messages here are countdown steps. Dropping the pending ones keeps a single chain.
+            removeCallbacksAndMessages(null)
+
+            val remaining = countdownEndTime - now
+            if (remaining > 0) {
+                // Rounded up, so the label reaches 1 in the last second and never shows 0.
+                val seconds = (remaining + 999) / 1000
+                countdownTextData.value = TextFormatter.fromHtml("<font color='#ff0000'>${seconds}s后</font><font color='#000000'>重新获取</font>")
+                sendEnabledData.value = false
+                // Wakes up exactly when the displayed number has to change.
+                sendMessageDelayed(obtainMessage(), remaining - (seconds - 1) * 1000)
             } else {
-                countdown = 60
+                countdownEndTime = 0L
                 countdownTextData.value = TextFormatter.fromHtml(application.getString(R.string.get_identifying_code))
                 sendEnabledData.value = true
             }
@@ -280,9 +319,13 @@
 
     /**
      * Only the phone field is validated here. The request carries the mobile number, a fixed
-     * identity type and the device IMEI on top of the common parameters.
+     * identity type and the device IMEI on top of the common parameters. Sending is disabled from
+     * here until the request fails or the countdown ends, and a call in that time does nothing.
      */
     fun getCode(view: View) {
+        if (sendEnabledData.value == false) {
+            return
+        }
         if (TextUtils.isEmpty(phoneData.value)) {
             ToastUtils.showAppToast("手机号不能为空")
             return
@@ -292,7 +335,10 @@
         map.put("identityType", "pellanix")
         map.put("imei", SystemUtil.getImei(application))
 
-        loadingData.value = true
+        // Disabled before the request leaves, so a second tap cannot ask for another code.
+        sendEnabledData.value = false
+        isSendingCode = true
+        updateLoading()
         viewModelScope.launch {
             loginRepo.send2Mobile(map)
                 .catch {
@@ -301,12 +347,16 @@
                     } else {
                         ToastUtils.showAppToast("发送失败")
                     }
-                    loadingData.value = false
+                    // No countdown follows a failed send, so the user can retry at once.
+                    sendEnabledData.value = true
+                    isSendingCode = false
+                    updateLoading()
                 }.collect {
                     // The countdown starts only after the server confirms the send, by posting one
-                    // immediate message.
+                    // immediate message. The button stays disabled until that countdown ends.
                     countdownHandler.sendMessage(countdownHandler.obtainMessage())
-                    loadingData.value = false
+                    isSendingCode = false
+                    updateLoading()
                     ToastUtils.showToastResId(R.string.send_identifying_code_to_tel_success)
                 }
         }
